Tapping a circle gives no sign that anything is happening until the join or exit request returns. On a slow connection the tap looks lost, and a second tap sends the same request again. Please show on the circle itself that its request is running, and ignore further taps on that circle until it finishes, whether it succeeds or fails. The running state and the result must appear on the tapped circle even if the list has scrolled and its views have been reused. Other circles should stay tappable, and the hosting screen should need no changes.

Today clubJoinOrExit hands the work to launchRequest and touches the views only when repo.clubJoin or repo.clubExit returns true. Between the click and that moment nothing on the item changes, and a request that returns false leaves no trace at all. The user cannot tell a slow request from a tap that did not register.

The silence also invites a second tap, and nothing in clubJoinOrExit stops it. The branch is chosen from data.isSelect, which changes only after success. Take a circle with isSelect false that is tapped twice while the first request is still running: both blocks read false, so both call clubJoin with the same id. The delayClick wrapper probably spaces clicks by a short interval, but it knows nothing about the request. With a set of pending items, the first tap adds the item and starts the request, and the second tap finds it already there and returns, so clubJoin is called once.

The running state belongs to the item rather than to a view, because convert can bind the same item to different views over time. I keep it in the binder instead of adding a field to SelectCircleData, since it is only about this screen's requests. The set has to compare by identity. If SelectCircleData is a data class, which is probable, its hash includes isSelect when that property is in the constructor. The flag flips while the item is in the set, so an ordinary hash set could then fail to remove it and the circle would stay blocked. An identity set built on IdentityHashMap avoids that.

Showing the state raises a question about recycled views. The present block captures the binding that was clicked and calls updateVisibility on it when the reply arrives. Suppose circle A is tapped, the list scrolls, and that binding is rebound to circle B with isSelect false. When A's join succeeds, the select and mask images become visible on B. A dimmed state would suffer in the same way: the view now showing A would stay dimmed. So convert records which item each binding currently shows, and refreshViews updates only the bindings whose current item is the one that changed. In the example B is left alone, and A is refreshed wherever it is bound. If A is not bound anywhere, the next convert reads its current flag and pending state.

Calling notifyItemChanged on the adapter would be another route, but it needs a position lookup and by default runs a change animation for what is only a small visual update. The record of bindings is a WeakHashMap, so it does not keep discarded item views alive.

For the visual sign I lower the alpha of ivCover and tvLabel to 0.5f while the item is pending and set it back to 1f otherwise. I leave the root's alpha alone because RecyclerView's default item animations also drive the alpha of the item view. This assumes that the layout does not give the cover or label an alpha of its own, which still has to be checked. Since updateVisibility sets the alpha every time, a reused view cannot inherit dimming from the previous item.

The pending mark must go away on every outcome. Its removal and the last refresh therefore sit in a finally block, which covers success, a false result, an exception and cancellation during the request. An exception still propagates to launchRequest as it does now. The mark is added after the cast to SelectCircleActivity, so a wrong host still throws there and leaves nothing pending. The hosting activity constructs the binder without arguments, and that keeps working.

A test should hold clubJoin open, tap twice and expect one call with the cover dimmed. It should then return false and expect full alpha, isSelect still false, and a further tap that sends a new request. A second case should rebind the binding to another item before the reply and check that the other item's images stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each circle item by showing its cover and label, and shows the select and mask images only
  * while the item is selected. On a click it sends a join or exit request through the hosting
- * activity's view model. The item's isSelect flag is the shared state: it changes only after the
+ * activity's view model. While that request is running, the item is dimmed and further clicks on
+ * it are ignored. The item's isSelect flag is the shared state: it changes only after the
  * repository reports success, and the views are then refreshed from it.
  */
 package com.telrolin.nock.ui.register.binder
@@ -14,6 +15,9 @@
 import com.telrolin.nock.ui.register.SelectCircleActivity
 import com.telrolin.nock.ui.register.model.SelectCircleData
 import com.telrolin.nock.ui.register.repo.SelectCircleRepo
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class SelectCircleBinder : PageBindingItemBinder<SelectCircleData, ItemSelectCirlceBinding>() {
 
@@ -22,30 +26,61 @@
      */
     private val repoLazy by lazy { SelectCircleRepo() }
 
-    // Joins the circle when it is not selected yet, otherwise leaves it
-    private fun clubJoinOrExit(binding: ItemSelectCirlceBinding, data: SelectCircleData) {
+    /**
+     * Items whose request is still running. Compared by identity, because isSelect changes while
+     * an item is in here.
+     */
+    private val pendingItems: MutableSet<SelectCircleData> =
+        Collections.newSetFromMap(IdentityHashMap<SelectCircleData, Boolean>())
+
+    /**
+     * The item each binding currently shows; a binding is reused for other items on scrolling.
+     */
+    private val boundItems = WeakHashMap<ItemSelectCirlceBinding, SelectCircleData>()
+
+    private val pendingAlpha = 0.5f
+
+    // Joins the circle when it is not selected yet, otherwise leaves it. Does nothing while an
+    // earlier request for the same item is still running.
+    private fun clubJoinOrExit(data: SelectCircleData) {
         // Assumes the page hosting this binder is a SelectCircleActivity; with any other host this
         // cast throws.
         val activity = pageInterface as SelectCircleActivity
+        if (!pendingItems.add(data)) return
+        refreshViews(data)
         activity.viewModel.launchRequest {
-            if (!data.isSelect) {
-                // When the request returns false, isSelect and the visible images stay as they
-                // were.
-                if (repo.clubJoin(data.id)) {
-                    data.isSelect = true
-                    updateVisibility(binding, data)
+            try {
+                if (!data.isSelect) {
+                    // When the request returns false, isSelect and the visible images stay as they
+                    // were.
+                    if (repo.clubJoin(data.id)) {
+                        data.isSelect = true
+                    }
+                } else {
+                    if (repo.clubExit(data.id)) {
+                        data.isSelect = false
+                    }
                 }
-            } else {
-                if (repo.clubExit(data.id)) {
-                    data.isSelect = false
-                    updateVisibility(binding, data)
-                }
+            } finally {
+                pendingItems.remove(data)
+                refreshViews(data)
             }
         }
 
     }
 
+    // Updates only the bindings that show this item now, not the one that was clicked
+    private fun refreshViews(data: SelectCircleData) {
+        boundItems.forEach { (binding, item) ->
+            if (item === data) updateVisibility(binding, data)
+        }
+    }
+
     private fun updateVisibility(binding: ItemSelectCirlceBinding, data: SelectCircleData) {
+        // The cover and label are dimmed while a request for the item is running.
+        val alpha = if (data in pendingItems) pendingAlpha else 1f
+        binding.ivCover.alpha = alpha
+        binding.tvLabel.alpha = alpha
         // Both images follow the same flag: isSelect false hides both, true shows both.
         binding.ivSelect.visibility = if (!data.isSelect) View.GONE else View.VISIBLE
         binding.ivMask.visibility = if (!data.isSelect) View.GONE else View.VISIBLE
@@ -58,10 +93,11 @@
         val binding = holder.viewBinding
         binding.ivCover.setImageResource(data.coverRes)
         binding.tvLabel.text = data.label
-        // Views are set from the item's current flag on every bind.
+        boundItems[binding] = data
+        // Views are set from the item's current flag and pending state on every bind.
         updateVisibility(binding, data)
         binding.root.delayClick {
-            clubJoinOrExit(binding, data)
+            clubJoinOrExit(data)
         }
     }
 
